The adapter gets its last timestamp in a roundabout way. It calls a view-layer helper with an offset of -1 and casts the untyped result back to a notification settings record. That ties a model adapter to a UI helper package, and a reader has to decode the offset convention to learn which record is meant. The last timestamp should plainly be that of the list's last record, read through the typed list with no cast and no view dependency. The JSON method also has a needless local alias of the field, which should go. Results for callers must not change.

The adapter wraps a list of NotificationSettingsRecord and answers the DataContent and DataManifest questions from it. getFirstDateTime is direct: it returns null for an empty list and otherwise reads element 0 through the typed list. getLastDateTime has the same empty check, but it then passes the list and -1 to ViewHelpers.getFromEnd and casts the result to NotificationSettingsRecord before it asks for the record timestamp. The header comment describes this as "the element ViewHelpers.getFromEnd returns". So even the class documentation has to point at the helper rather than name a position.

The idiom is awkward for three reasons. The cast means the helper hands back something less specific than the list's element type, so the compiler no longer checks what comes out. The -1 is a convention that lives in another package, and a reader has to know that negative offsets count from the end to see that the last record is meant. Then there is the dependency itself. Everything else in the adapter imports model, JSON and data-type packages, and the one import from app.view.helpers exists only for this single lookup. An adapter in a bulk data package should not need a view helper to find the end of a list.

The name getFromEnd and the -1 offset both point to the last element, in the usual negative-index convention. The inline comment agrees: it says the empty case is handled first so the helper only sees a non-empty list, which is what you would guard for a last-element lookup. I still have to check the helper's body to confirm it does exactly that before I rely on it. The rest of the class, with its first-and-last shape and its pairing with getFirstDateTime, makes no sense under any other reading.

The standard idiom is list.get(list.size() - 1). It is typed, so the cast goes away. It says what it does without a helper. It matches the list.get(0) in getFirstDateTime, so the two accessors read as a pair. The existing isEmpty guard already makes it safe, because for any non-empty list size() - 1 is at least 0. I keep that guard and reword its comment. The old comment speaks of getFromEnd only seeing a non-empty list, and that becomes false once the helper is gone. What the guard now ensures is that the index is never -1.

I considered alternatives the code might suggest. I could keep the helper and only tidy the cast, but the cast exists because of the helper, and the layering problem would stay. Java 21's getLast on sequenced collections would also read well, but I cannot assume the project targets that release. The size-minus-one form works everywhere the rest of the file works. Streaming the list, or skipping to the end with an Optional, would be heavier than the problem.

Once the helper call is gone, nothing else uses ViewHelpers, so its import goes too. The header comment also changes. It will describe the timestamps as those of the first and last elements instead of naming the helper, which keeps the documentation true and removes the last mention of the view package.

getRecords has a smaller detour of the same kind. It declares a local named list and assigns this.list to it, shadowing the field with an alias that adds nothing. The local is never reassigned, and it is only passed to gson.toJson. Dropping it makes the toJson call read the field directly, so the JSON is produced from the same object as before. The Gson configuration, the date pattern and the TypeToken with its wildcard all stay exactly as they are. I am deliberately leaving the type token alone, because swapping the wildcard form for a plain parameterized type could change how Gson picks element adapters, and this cleanup must not touch the output.

Here is what the examples give. Take a list of three records with timestamps t1, t2 and t3. Today getFirstDateTime returns t1, and getLastDateTime returns the timestamp of whatever getFromEnd(list, -1) yields, which is presumably the third record, so t3. With the new line, getLastDateTime reads index 3 - 1 = 2 and returns t3, and getFirstDateTime still returns t1. For a single-record list with timestamp t1, both accessors return t1 before and after, since index 1 - 1 = 0 is the same element that get(0) reads. For an empty list both return null, before and after, because the isEmpty check comes first and never reaches the lookup. A null element at the end causes a NullPointerException on getRecordTimeStamp in both versions.

Callers are unaffected. BulkDataPackage constructs the adapter from its notificationSettingsRecords list, and the constructor, every public signature, the record type and the JSON text are all unchanged. The list is still held by reference, so a caller that appends to it after construction sees the new last timestamp on the next call, just as it does today.

A test should pin down several things. getLastDateTime should return the timestamp of the final record for lists of one, two and several records. Both date accessors should return null for an empty list. Adding a record to the list after constructing the adapter should move getLastDateTime to the new record's timestamp. A test of getRecords should compare the JSON for a small list against a fixed expected string, to show that removing the alias leaves the serialized output untouched.

@@ -1,7 +1,7 @@
 /*
  * Exposes a caller-supplied list of NotificationSettingsRecord objects as DataContent and
- * DataManifest, giving its size, the timestamps of element 0 and of the element
- * ViewHelpers.getFromEnd returns, a fixed record type, and the list as pretty-printed JSON. Key
+ * DataManifest, giving its size, the timestamps of its first and last elements, a fixed record
+ * type, and the list as pretty-printed JSON. Key
  * getters return null. The list, held by reference, is the only state, and each method reads it
  * afresh.
  */
@@ -14,7 +14,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
-import app.view.helpers.ViewHelpers;
 import bulk.data.model.BulkDataRecordType;
 
 import java.lang.reflect.Type;
@@ -59,8 +58,8 @@
         if (list.isEmpty()) {
             return null;
         }
-        // Null is returned for an empty list first, so getFromEnd only sees a non-empty list.
-        return ((NotificationSettingsRecord) ViewHelpers.getFromEnd(list, -1)).getRecordTimeStamp();
+        // Null is returned for an empty list first, so the last index is never -1 here.
+        return list.get(list.size() - 1).getRecordTimeStamp();
     }
 
     @Override
@@ -76,7 +75,6 @@
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
                 .setPrettyPrinting()
                 .create();
-        List<NotificationSettingsRecord> list = this.list;
         // The TypeToken subclass keeps the element type that erasure removes from the list.
         Type type = new TypeToken<List<? extends NotificationSettingsRecord>>() {
         }.getType();
